The shared test helpers give results that depend on the operating system's line ending. `starte` splits captured console output only at "\n", so where `println` writes "\r\n" the returned last line keeps a trailing carriage return. A PDF file name returned this way cannot be opened by the tests. `text` likewise returns PDF text with the platform's line separator, so text comparisons behave differently per system. Both helpers should return the same strings on every platform. Output on systems that already use "\n" must stay exactly as it is today.

`starte` redirects `System.out` into a `ByteArrayOutputStream`, runs `MV5p.main`, decodes the buffer as UTF-8 and splits it with `split("\n")`. It then returns the last element. The comment beside the split explains why this yields the last printed line: trailing empty strings are dropped. That reasoning only holds if every line ends in a bare "\n". `PrintStream.println` ends a line with `System.lineSeparator()`, which is "\r\n" on Windows. There the split still cuts at the "\n", but the "\r" stays attached to every element, including the one returned.

This is not cosmetic. The return value of `starte` is used directly as a file name. The teilnehmerliste test passes `Testdaten.starte("teilnehmerliste", ...)` into its word extraction, which probably opens the file through `laden`. A name such as "liste.pdf\r" does not exist on disk, so the load fails. Equality checks against the returned line fail for the same reason.

Take an example. If `main` prints "Erstellt" and then "x.pdf", the buffer on Linux is "Erstellt\nx.pdf\n". The current split gives ["Erstellt", "x.pdf"] and returns "x.pdf". On Windows the buffer is "Erstellt\r\nx.pdf\r\n", the split gives ["Erstellt\r", "x.pdf\r"], and "x.pdf\r" comes back. With the regex "\\R", which matches "\r\n" as one break as well as a lone "\n" or "\r", both buffers give ["Erstellt", "x.pdf"] and return "x.pdf". `String.split` still drops trailing empty strings, so the rules in the comment still hold. A buffer ending in a blank line still yields the last non-empty line. An empty buffer still splits into [""] and returns "". On systems with "\n" line endings nothing changes unless the output contains a lone "\r" or another character that "\\R" treats as a line break.

I considered two alternatives. One is to trim the returned string. That would also strip meaningful leading or trailing spaces from a printed line, which is more than the fix needs. The other is to replace "\r\n" with "\n" before splitting. That works but leaves a lone "\r" unhandled. Splitting on "\\R" says exactly what is meant, "any line break", in one place.

`text` has the same dependency in a different form. `PDFTextStripper` ends each text line with `System.lineSeparator()` by default. It probably also uses that separator for its page end. A test that looks for two words on consecutive lines by matching "\n" therefore passes on Linux and fails on Windows. I set both the line separator and the page end to "\n" explicitly on a local stripper. On Linux the values equal the defaults, so existing expectations see the same string. On Windows the text now matches. Word separators and paragraph markers I leave alone, because they do not depend on the platform.

`laden` needs no change. It just loads the file, and its callers get the same `PDDocument` as before. The setup in `anlegen` writes `mv5p.properties` with "\n" itself, and properties parsing accepts any line ending, so nothing there depends on the platform.

The comments have to follow the behaviour. The German javadoc of `starte` says it returns the last printed line. I extend it to say that the line comes without its terminator and that any break counts as a line end. The comment at the split spoke of "the final newline", so I reword it for line breaks in general. The header comment that summarises `starte` and `text` gets a sentence saying both helpers normalise line endings to "\n". I also give `text` a short javadoc, since its output format is now a promise rather than an accident.

A test should pin down that `starte` returns a string without "\r" or "\n" at its end, for example by checking that the returned PDF path exists as a file. It should also pin down that `text` of a generated multi-line PDF contains "\n" and no "\r". Both checks pass on Linux today, and after the fix they also pass on Windows.

@@ -3,7 +3,8 @@
  * folder, writes mv5p.properties, and rebuilds mv5p.db from the mv5p.sql resource. It then inserts
  * 25 members and a "vorstand" distribution list. Birth dates are placed relative to the current
  * month. starte runs MV5p.main with System.out captured, and laden and text open the resulting
- * PDFs.
+ * PDFs. starte and text normalise line endings to "\n", so tests see the same strings on every
+ * operating system.
  */
 package gk.gk.mv5p;
 
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Startet MV5p.main und gibt die letzte ausgegebene Zeile zurück
+	 * Startet MV5p.main und gibt die letzte ausgegebene Zeile ohne Zeilenende zurück. Jeder
+	 * Zeilenumbruch (\n, \r\n oder \r) zählt als Zeilenende, damit das Ergebnis auf jedem
+	 * Betriebssystem gleich ist.
 	 */
 	public static String starte(String... args) {
 		PrintStream alt = System.out;
@@ -116,9 +119,11 @@
 			// for later tests.
 			System.setOut(alt);
 		}
-		// split drops trailing empty strings, so after the final newline the last element is the
-		// last printed line. If nothing was printed, the result is "".
-		String[] zeilen = ausgabe.toString(StandardCharsets.UTF_8).split("\n");
+		// println ends lines with System.lineSeparator(), which is "\r\n" on Windows. Splitting at
+		// any line break (\R) keeps a "\r" out of the result. split drops trailing empty strings,
+		// so after the final line break the last element is the last printed line. If nothing
+		// was printed, the result is "".
+		String[] zeilen = ausgabe.toString(StandardCharsets.UTF_8).split("\\R");
 		return zeilen[zeilen.length - 1];
 	}
 
@@ -126,9 +131,17 @@
 		return Loader.loadPDF(new File(datei));
 	}
 
+	/**
+	 * Liest den Text der PDF-Datei; Zeilen und Seiten enden immer mit "\n".
+	 */
 	public static String text(String datei) throws Exception {
 		try (PDDocument dokument = laden(datei)) {
-			return new PDFTextStripper().getText(dokument);
+			// PDFTextStripper ends lines and pages with System.lineSeparator() by default; fixing
+			// both to "\n" lets tests compare the text the same way on every system.
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setLineSeparator("\n");
+			stripper.setPageEnd("\n");
+			return stripper.getText(dokument);
 		}
 	}
 }
